Dragging to seek is unreliable in the playback controls. While a video plays, a horizontal drag is measured from a position that keeps moving, and a progress refresh during the drag can replace the position the user picked. Seek bar drags show a skip amount measured from an unrelated earlier point, and releasing the bar can land up to a second or so before the time shown. Both drags should measure from where playback stood when seeking began and land on the time shown. A full bar should still stop one second short, but never below zero. A gesture that dragged nothing should not seek.

The seek code has two entrances, the horizontal gesture and the bottom seek bar, and they share loose fields: mSeekBeginPosition, mCurrentPosition, mDuration and mDragging. The seek bar fills in only some of them, and each entrance has its own arithmetic. I want one picture of a drag: where it starts, how long the video is, and where the finger currently points.

The gesture side goes wrong first. onSeekControl computes an offset of percent times mDuration over five, then reads the player's current position again and adds the offset to that. The percent is probably cumulative over the gesture, because the slide callbacks add theirs to a value taken at the start. So during playback a finger that stays still still moves the target, since the base moves under it.

Take a 600000 ms video with a gesture starting at 100000 ms and percent at 0.1. The offset is 12000 ms, so the first callback gives 112000. If playback reaches 103000 before another callback with the same percent, the present lines give 115000 and a displayed skip of 15000 ms. With a fixed origin both callbacks give 112000 and a skip of 12000 ms.

The second problem is the progress tick. In the MSG_SHOW_PROGRESS case, setProgress() runs before mDragging is looked at, so the flag only stops the next tick from being scheduled. A tick already queued when the drag begins still runs. setProgress() probably refreshes mCurrentPosition from the player, and onSeekTo seeks to exactly that field. If the user holds still after such a tick and lets go, the chosen target is gone and the player seeks to roughly where it already is. The check has to come before the refresh, not after it.

The seek bar has a different fault. onStartTrackingTouch sets mDragging and extends the panel timeout, but it never sets mSeekBeginPosition, which is assigned in onGestureBegin. The label subtracts that field, so a bar drag reports its skip relative to the last gesture, or to zero if there was none. With playback at 120000 ms of 600000 and no earlier gesture, dragging to progress 250 targets 150000 and reports plus 150000 instead of plus 30000.

The release of the bar also disagrees with its own preview. onProgressChanged multiplies before dividing, while onStopTrackingTouch divides mDuration by 1000 first and drops the remainder. For 60999 ms at progress 500 the preview is 30499 and the seek goes to 30000. The worst case approaches a full second near the right end of the bar. At full progress the code subtracts 1000 from the duration, so an 800 ms clip produces minus 200.

I could patch each of these separately: assign the begin position in one more place, swap the order of a division, move the drag check. That would leave the same scattered fields for the next callback to forget. I prefer a small private nested class, SeekSession, that takes a position and a duration when seeking begins, offers one move for a gesture percent and one for bar progress, and clamps in a single place. Both listeners then ask it for the target, and the label and the final seek cannot use different formulas.

For the gesture I begin the session at the first onSeekControl call rather than in onGestureBegin. A brightness or volume slide also goes through onGestureBegin, and it must not be treated as a seek that silences the progress loop. It also means the session's duration is read only after the isPlayInitialized check has passed. onGestureBegin merely resets the session, so a target left from an earlier drag cannot leak into the next gesture.

I have to be careful with the end of a gesture. I do not know for certain whether the detector calls onSeekTo before or after onGestureEnd, so ending the session clears only its active state and keeps the target. onSeekTo then works in either order. If no target was ever set, for instance because the player was not initialized and onSeekControl returned early, onSeekTo does nothing, whereas today it seeks to whatever mCurrentPosition holds. That is a visible change, and I think the right one.

mCurrentPosition and mDuration are protected, so subclasses may read them. I keep both: mDuration is refreshed when a session begins, and mCurrentPosition mirrors the target whenever the label is shown, which matches what a drag leaves there now. Only mDragging and mSeekBeginPosition go, and both are private. The bottom panel calls the controller through onStartTrackingTouch, onProgressChanged and onStopTrackingTouch, and those signatures do not move.

The one second margin at the end of the bar stays, because it looks deliberate: seeking to the exact end would probably finish playback at once. I give it a name and floor the result at zero, so the 800 ms clip now seeks to 0. It remains the one case where the landing point differs from the label. A gesture dragged to the end keeps going to the full duration as it does today, since nothing suggests that should differ.

A user-flagged progress change can also arrive without a start callback, for example from directional keys on the seek bar. The present onProgressChanged still updates the label then. I open a session just for that call and close it immediately, so the label has a proper origin and the progress loop is not left waiting for a release that never comes. Instant mode still seeks from within the same callback, using the session's target.

The loop itself needs no new restart logic. onGestureEnd already sends MSG_SHOW_PROGRESS when the panel is showing, and the bar's release sends it again after 1000 ms. Once a tick leaves early during a drag, those two places bring the loop back. The bar's release goes through onGestureEnd, which ends the session, so the separate clearing of the flag further down becomes redundant.

Tests should pin the arithmetic and the ordering with a fake player. I would check that two identical percent values with a moving player give the same target, that a tick during a drag leaves the later seek untouched, that a bar drag from 120000 to 150000 reports plus 30000, that 60999 at progress 500 lands on 30499, and that full progress gives 59999 for that clip and 0 for an 800 ms one. A last case should run onGestureEnd before onSeekTo as well as after it, and confirm that a gesture with no seek callback never calls seekTo.

@@ -4,7 +4,9 @@
  * display about once per second while the panel is visible and no drag is in progress. Gesture
  * callbacks change window brightness and music volume, or move a pending seek position that
  * onSeekTo commits. The bottom seek bar forwards to an internal listener that seeks on release or,
- * in instant mode, while dragging. The constructors must run initFloatingWindow, then
+ * in instant mode, while dragging. Both kinds of drag keep their origin, length and target in one
+ * SeekSession, so the label and the final seek share the same arithmetic; progress ticks are
+ * ignored while a session is active. The constructors must run initFloatingWindow, then
  * initResources (which creates the bottom panel), then updatePausePlay, which needs that panel.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.ui.widget;
@@ -67,6 +69,15 @@
      */
     static final int DEFAULT_SEEKBAR_VALUE = 1000;
     /**
+     * Divisor for horizontal gestures: one whole unit of percent moves the target by a fifth of
+     * the duration.
+     */
+    private static final float GESTURE_SEEK_DIVISOR = 5.f;
+    /**
+     * Distance from the end, in milliseconds, at which a seek bar released at full progress lands.
+     */
+    private static final int SEEK_END_MARGIN = 1000;
+    /**
      * Message codes dispatched by the switch in MHandler; they must stay distinct.
      */
     protected static final int MSG_FADE_OUT = 1;
@@ -112,8 +123,10 @@
      */
     private View mOperationSeekQuick;
     public ImageButton imgBtnVideoShare;
-    // 拖动开始时的播放位置（单位：毫秒）
-    private long mSeekBeginPosition = 0;
+    /**
+     * State of the current seek drag, shared by the gesture listener and the seek bar listener.
+     */
+    private final SeekSession mSeekSession = new SeekSession();
     private boolean mIsShowMessage = false;
     private SpannableStringBuilder mBuilderMessage = new SpannableStringBuilder();
     // 是否时实时拖动（有可能造成卡顿和声音滞后）
@@ -129,10 +142,8 @@
     private CommonGestures mGestures;
     /** 播放总时长（毫秒） */
     protected long mDuration;
-    /** 当前时间（毫秒） */
+    /** 当前时间（毫秒），拖动期间为拖动的目标位置 */
     protected long mCurrentPosition;
-    /** 是否正在拖动 */
-    private boolean mDragging;
     /**
      * Brightness snapshot taken in onGestureBegin; left-slide percent is added to this snapshot,
      * not to the current window brightness.
@@ -386,15 +397,16 @@
     // 手势识别处理
     private CommonGestures.GestureTouchListener mTouchListener = new CommonGestures.GestureTouchListener() {
 
-        // Snapshots brightness, volume, position and duration so that slide and seek callbacks
-        // work relative to the gesture's start.
+        // Snapshots brightness and volume so that slide callbacks work relative to the gesture's
+        // start, and drops any target left by an earlier drag. The seek origin is taken later, by
+        // the first onSeekControl, because most gestures never seek.
         @Override
         public void onGestureBegin() {
             mBrightness = mContext.getWindow().getAttributes().screenBrightness;
             mVolume = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
             mCurrentPosition = mPlayer.getCurrentPosition();
             mDuration = mPlayer.getDuration();
-            mSeekBeginPosition = mPlayer.getCurrentPosition();
+            mSeekSession.reset();
             // A non-positive window brightness (negative means follow the system setting) becomes
             // 0.5; values between 0 and 0.01 are raised to 0.01. So -1 gives 0.5 and 0.005 gives
             // 0.01.
@@ -415,7 +427,8 @@
         public void onGestureEnd() {
             mOperationVolLum.setVisibility(View.GONE);
             mOperationSeekQuick.setVisibility(View.GONE);
-            mDragging = false;
+            // The target survives this call, so onSeekTo works whether it comes before or after.
+            mSeekSession.end();
             if (mShowing) {
                 mHandler.removeMessages(MSG_SHOW_PROGRESS);
                 mHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
@@ -471,25 +484,25 @@
             if (!mPlayer.isPlayInitialized()) {
                 return;
             }
-            // 标识处于拖动状态
-            mDragging = true;
-            // The offset is a fifth of the duration per unit of percent: duration 600000 ms and
-            // percent 0.1 give +12000 ms. It is added to the player's live position on each
-            // callback.
-            float off = percent * mDuration / 5.f;
-            mCurrentPosition = mPlayer.getCurrentPosition();
-            mCurrentPosition = (long) (mCurrentPosition + off);
-            // setProgress clamps only its own copy for the bar; seekControlByPosition then clamps
-            // mCurrentPosition itself to 0..mDuration.
-            setProgress(mDuration, mCurrentPosition);
-            seekControlByPosition();
+            // 首次回调时记录起点并进入拖动状态
+            if (!mSeekSession.isActive()) {
+                beginSeek();
+            }
+            // Every callback is measured from that fixed origin, so playback going on during the
+            // drag does not shift the target.
+            mSeekSession.moveByPercent(percent);
+            // The gesture does not move the bar by itself, so the target is pushed to it here.
+            setProgress(mDuration, mSeekSession.getTarget());
+            showSeekTarget();
         }
 
         @Override
         public void onSeekTo() {
-            // Commits the pending position accumulated by onSeekControl; nothing seeks before this
-            // call.
-            mPlayer.seekTo(mCurrentPosition);
+            // Commits the target chosen by onSeekControl; nothing seeks before this call, and a
+            // gesture that never chose a target does not seek at all.
+            if (mSeekSession.hasTarget()) {
+                mPlayer.seekTo(mSeekSession.getTarget());
+            }
         }
 
         @Override
@@ -677,21 +690,23 @@
     }
 
     /**
-     * 限制拖动位置范围并显示快进快退信息
-     */
-    private void seekControlByPosition() {
-
-        // 不够0秒
-        if (mCurrentPosition < 0) {
-            mCurrentPosition = 0;
-        }
-        // 超出结尾位置
-        if (mCurrentPosition > mDuration) {
-            mCurrentPosition = mDuration;
-        }
-        float curTime = mCurrentPosition - mSeekBeginPosition;
+     * 开始一次拖动，以播放器当前位置和总时长作为起点
+     */
+    private void beginSeek() {
+        mCurrentPosition = mPlayer.getCurrentPosition();
+        mDuration = mPlayer.getDuration();
+        mSeekSession.begin(mCurrentPosition, mDuration);
+    }
+
+    /**
+     * 显示拖动的目标位置，以及相对起点的快进快退时间
+     */
+    private void showSeekTarget() {
+        // 当前时间与目标位置保持一致
+        mCurrentPosition = mSeekSession.getTarget();
+        long offset = mSeekSession.getOffset();
         // 快进或快退时间 +
-        String incrementTime = (curTime >= 0 ? "+" : "-") + XesTimerUtils.generateTime((long) Math.abs(curTime));
+        String incrementTime = (offset >= 0 ? "+" : "-") + XesTimerUtils.generateTime(Math.abs(offset));
         // 当前时间
         String currentTime = XesTimerUtils.generateTime(mCurrentPosition) + "/" + XesTimerUtils.generateTime(mDuration);
         setSeekQuickOperationProgress(incrementTime, currentTime);
@@ -869,7 +884,8 @@
             // An hour-long timeout keeps the panel up through the drag, and the progress loop is
             // stopped so ticks do not overwrite the dragged position. Instant mode mutes music and
             // starts playback if it was paused.
-            mDragging = true;
+            // The position at this moment is the origin of the skip amount shown during the drag.
+            beginSeek();
             show(3600000);
             mHandler.removeMessages(MSG_SHOW_PROGRESS);
             wasStopped = !mPlayer.isPlaying();
@@ -888,31 +904,31 @@
             if (!fromuser) {
                 return;
             }
-            // Multiplying before dividing keeps precision in long arithmetic: duration 60000 at
-            // progress 250 gives 15000 ms.
-            long newposition = mDuration * progress / DEFAULT_SEEKBAR_VALUE;
+            // Changes made with keys arrive without onStartTrackingTouch. They get a session for
+            // this call only, as no release will follow to end it.
+            boolean tracking = mSeekSession.isActive();
+            if (!tracking) {
+                beginSeek();
+            }
+            mSeekSession.moveToProgress(progress);
             if (mInstantSeeking) {
-                mPlayer.seekTo(newposition);
-            }
-            mCurrentPosition = newposition;
-            seekControlByPosition();
+                mPlayer.seekTo(mSeekSession.getTarget());
+            }
+            showSeekTarget();
+            if (!tracking) {
+                mSeekSession.end();
+            }
         }
 
         @Override
         @SensorsDataInstrumented
         public void onStopTrackingTouch(SeekBar bar) {
-            // Without instant seeking, the seek happens only here. Full progress seeks 1000 ms
-            // before the end. Otherwise duration is divided first, so 60999 ms at progress 500
-            // gives 60 * 500 = 30000.
+            // Without instant seeking, the seek happens only here. It uses the same conversion as
+            // the label, so 60999 ms at progress 500 shows and seeks 30499; only full progress
+            // lands SEEK_END_MARGIN before the end.
             if (!mInstantSeeking) {
-                int progress = bar.getProgress();
-                int time;
-                if (progress == DEFAULT_SEEKBAR_VALUE) {
-                    time = (int) (mDuration - 1000);
-                } else {
-                    time = (int) (mDuration / DEFAULT_SEEKBAR_VALUE * progress);
-                }
-                mPlayer.seekTo(time);
+                mSeekSession.moveToProgress(bar.getProgress());
+                mPlayer.seekTo(mSeekSession.getTargetBeforeEnd());
             } else if (wasStopped) {
                 mPlayer.pause();
             }
@@ -922,7 +938,6 @@
             show(DEFAULT_TIME_OUT);
             mHandler.removeMessages(MSG_SHOW_PROGRESS);
             mAM.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            mDragging = false;
             mHandler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, 1000);
             SensorsDataAutoTrackHelper.trackViewOnClick(bar);
         }
@@ -942,6 +957,100 @@
 
     public boolean isShow() {
         return mShowing;
+    }
+
+    /**
+     * One seek drag, from the gesture or from the seek bar. The origin and length are fixed when
+     * the drag begins, and every move computes the target from them, never from the live player.
+     */
+    private static class SeekSession {
+        // 是否正在拖动
+        private boolean mActive;
+        // 本次拖动是否已产生目标位置
+        private boolean mHasTarget;
+        // 拖动开始时的播放位置（单位：毫秒）
+        private long mOrigin;
+        // 拖动开始时的总时长（单位：毫秒）
+        private long mLength;
+        // 拖动的目标位置（单位：毫秒）
+        private long mTarget;
+
+        void begin(long position, long duration) {
+            mLength = Math.max(0, duration);
+            mOrigin = clamp(position);
+            mTarget = mOrigin;
+            mHasTarget = false;
+            mActive = true;
+        }
+
+        /**
+         * Ends the drag but keeps the target, so it can still be committed afterwards.
+         */
+        void end() {
+            mActive = false;
+        }
+
+        /**
+         * Ends the drag and forgets its target.
+         */
+        void reset() {
+            mActive = false;
+            mHasTarget = false;
+        }
+
+        /**
+         * Length 600000 ms and percent 0.1 put the target 12000 ms after the origin.
+         */
+        void moveByPercent(float percent) {
+            moveTo(mOrigin + (long) (percent * mLength / GESTURE_SEEK_DIVISOR));
+        }
+
+        /**
+         * Multiplying before dividing keeps precision in long arithmetic: length 60000 at
+         * progress 250 gives 15000 ms.
+         */
+        void moveToProgress(int progress) {
+            moveTo(mLength * progress / DEFAULT_SEEKBAR_VALUE);
+        }
+
+        private void moveTo(long position) {
+            mTarget = clamp(position);
+            mHasTarget = true;
+        }
+
+        private long clamp(long position) {
+            return Math.max(0, Math.min(position, mLength));
+        }
+
+        boolean isActive() {
+            return mActive;
+        }
+
+        boolean hasTarget() {
+            return mHasTarget;
+        }
+
+        long getTarget() {
+            return mTarget;
+        }
+
+        /**
+         * Like getTarget, except that a target at the very end is pulled back by SEEK_END_MARGIN,
+         * or to 0 when the video is shorter than that.
+         */
+        long getTargetBeforeEnd() {
+            if (mTarget >= mLength) {
+                return Math.max(0, mLength - SEEK_END_MARGIN);
+            }
+            return mTarget;
+        }
+
+        /**
+         * Signed distance from the origin; negative when rewinding.
+         */
+        long getOffset() {
+            return mTarget - mOrigin;
+        }
     }
 
     /**
@@ -967,11 +1076,15 @@
                     mediaController.hide();
                     break;
                 case MSG_SHOW_PROGRESS:
+                    // A tick queued before a drag must not overwrite the dragged position. The
+                    // end of the drag restarts the loop.
+                    if (mediaController.mSeekSession.isActive()) {
+                        break;
+                    }
                     // The next tick is aligned to the next whole second of playback: position
-                    // 12340 gives a delay of 660 ms. The loop ends once dragging starts or the
-                    // panel hides.
+                    // 12340 gives a delay of 660 ms. The loop also ends once the panel hides.
                     pos = mediaController.setProgress();
-                    if (!mediaController.mDragging && mediaController.mShowing) {
+                    if (mediaController.mShowing) {
                         msg = obtainMessage(MSG_SHOW_PROGRESS);
                         sendMessageDelayed(msg, 1000 - (pos % 1000));
                         mediaController.updatePausePlay();
